The refund validation test does not show what its name claims. The short-description submit happens before any picture is attached, so a screen that accepts a short description whenever a picture is present would still pass. The test also uses three characters, well below the ten-character limit, so an off-by-one in that limit would go unnoticed.

The test should show that a description one character short is refused even with a picture attached, and that a missing picture is refused on its own. After each rejection nothing may reach the server.

The main flow test should also show that order 3 had no refund row before submitting.

Today aRefundIsSentOnlyWithTenCharactersAndAPicture opens the refund screen for order 3 and types "进不去". It submits with no picture and expects the str_draw_back_content toast. It then types a fifteen-character description, submits again still without a picture, and expects str_draw_back_img. Only at the very end does it check that the screen is not finishing and that the refunds table has no row for order 3.

The first rejected submit has two things wrong at once: the description is short and there is no picture. The content toast shows the description is checked before the picture. It does not show that a short description alone blocks the request. A screen that tests "description too short and no picture" together would pass, and so would one that skips the length check once a picture is selected. The test name promises ten characters and a picture, and the flow as written pins only the picture half.

The length bound is also untested. Three characters is far from ten, so a screen that wrongly demanded eleven, or accepted nine, looks the same here. "登录时提示密码错误" is nine characters, one short of the limit the comment names. Under either plausible reading of the rule, "at least ten" or "more than nine", it must be rejected. I use it instead of the three-character text. I do not add an "exactly ten is accepted" case, because I cannot be certain whether the screen's rule is inclusive. The main test already covers a long description going through.

I restructure the test into two independent rejections. The first screen gets a picture through pickPicture before the nine-character description, so the description is the only fault. It must give the content toast, stay open and leave no refund row. The second rejection needs a screen with no picture. I could try to remove the picked picture from the first screen, but nothing in this file does that, and reaching into selectedMedia would test the list rather than the grid. A fresh screen from openApplyRefund is simpler and matches how the test already opens the screen. RefundManageActivityTest opens it through the same helper, so two screens in one test should be fine.

Between the two I call ShadowToast.reset(). Then a missing toast on the second submit reads as null rather than as the first screen's content toast. The two strings differ anyway, but the reset makes the second check stand on its own. The checks for isFinishing and the empty refunds table now run after each rejection, not once at the end. With a picture attached, a premature request is more plausible: the screen may start uploading. The row check is what matters there. An upload without a refund row is acceptable, but a refund row is not.

In the main test, asked3.size() equal to 1 only proves the submit created the row if order 3 had none before. The seed holds one refund, and the refunds tab later tells the rows apart by order number, so the seeded one is probably for another order. I state that explicitly with an emptiness check on the same query just before tapping tv_input. If the seed ever gained a refund for order 3, the test would otherwise keep passing without proving anything.

Worked through the two inputs: with "进不去" and no picture, the old flow gets the content toast. With "登录时提示密码错误" and a picture, the new flow also expects the content toast and zero rows. A screen that dropped the length check when a picture exists would not show the content toast and would fail that check before the isFinishing and row checks run. With the fifteen-character text on a fresh screen, both flows expect str_draw_back_img.

The file header says the tests show a short description leaves no refund row. I extend it to say this holds even with a picture attached. The Javadoc of the changed test and the comment about three characters are rewritten to match. openApplyRefund and pickPicture keep their signatures, so RefundManageActivityTest is unaffected.

@@ -4,8 +4,8 @@
  * refund screen and waits for its preselected reason, the other attaches one picture through its
  * grid. The main test goes from the mine tab's counts to the order screen and the refund screen.
  * It then checks the server's refunds table and the order list's refunds tab. The other two tests
- * show that a short description, a missing picture or a failed upload leaves no refund row for
- * order 3.
+ * show that a short description (even with a picture attached), a missing picture or a failed
+ * upload leaves no refund row for order 3.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -135,6 +135,9 @@
         ApplyRefundActivity refund = openApplyRefund(asked.intent);
         type(refund.findViewById(R.id.et_content), "登录时提示密码错误，进不去游戏");
         byte[] picture = pickPicture(refund);
+        // Order 3 has no refund row yet, so the single row checked below can only come from this
+        // submit.
+        assertTrue(server.store().select("refunds", r -> "3".equals(DataStore.text(r, "order_id"))).isEmpty());
         click(refund.findViewById(R.id.tv_input));
         // Submitting finishes the refund screen, so isFinishing marks that the request has gone
         // through.
@@ -195,25 +198,34 @@
     }
 
     /**
-     * Two rejected submits in turn: first the description is too short, then the picture is
-     * missing. Each shows its own toast and the screen stays open.
+     * Two rejected submits, each with a single fault: a description one character short is
+     * refused even with a picture attached, and a long enough description is refused without a
+     * picture. Each shows its own toast, the screen stays open and nothing reaches the server.
      */
     @Test
     public void aRefundIsSentOnlyWithTenCharactersAndAPicture() throws Exception {
         ApplyRefundActivity refund = openApplyRefund(new Intent(RuntimeEnvironment.getApplication(),
                 ApplyRefundActivity.class).putExtra("orderId", "3"));
-        View submit = refund.findViewById(R.id.tv_input);
-
-        // Three characters, below the ten the test requires.
-        type(refund.findViewById(R.id.et_content), "进不去");
-        click(submit);
+
+        // The picture is attached first, so the description is the only fault: nine characters,
+        // one short of the ten the screen requires.
+        pickPicture(refund);
+        type(refund.findViewById(R.id.et_content), "登录时提示密码错误");
+        click(refund.findViewById(R.id.tv_input));
         assertEquals(refund.getString(R.string.str_draw_back_content), ShadowToast.getTextOfLatestToast());
-
-        type(refund.findViewById(R.id.et_content), "登录时提示密码错误，进不去游戏");
-        click(submit);
-        assertEquals(refund.getString(R.string.str_draw_back_img), ShadowToast.getTextOfLatestToast());
         assertFalse(refund.isFinishing());
         // Nothing for order 3 may have reached the server's refunds table.
+        assertTrue(server.store().select("refunds", r -> "3".equals(DataStore.text(r, "order_id"))).isEmpty());
+
+        // A fresh screen with no picture, so this time the picture is the only fault; the toasts
+        // are cleared so the one checked next can only come from this screen.
+        ShadowToast.reset();
+        ApplyRefundActivity noPicture = openApplyRefund(new Intent(RuntimeEnvironment.getApplication(),
+                ApplyRefundActivity.class).putExtra("orderId", "3"));
+        type(noPicture.findViewById(R.id.et_content), "登录时提示密码错误，进不去游戏");
+        click(noPicture.findViewById(R.id.tv_input));
+        assertEquals(noPicture.getString(R.string.str_draw_back_img), ShadowToast.getTextOfLatestToast());
+        assertFalse(noPicture.isFinishing());
         assertTrue(server.store().select("refunds", r -> "3".equals(DataStore.text(r, "order_id"))).isEmpty());
     }
 
